The interests section of the profile screen shows one checkbox per request type, and each has to be ticked or cleared separately. With a long list of request types, subscribing to everything or clearing everything takes many taps, and nothing in the list says how many interests are currently chosen. Add a single control at the top of the interests list that checks or clears every interest at once. It should show whether all interests are chosen and how many of the total are selected, and it should stay correct as the user toggles individual interests. Every interest must still be saved under its existing key.

The constructor reads the request type names from R.array.request_types and creates one CheckBox per name. It hands each box to keep with the key "interest " plus the type name, then adds it to interestLayout. keep applies the stored boolean with setChecked and only then installs an OnCheckedChangeListener that writes the new value back through profile.edit().putBoolean(key, checked).apply(). The boxes are created and forgotten: no reference to them survives the loop. That is the root of the gap, because anything that wants to act on all interests together has nothing to iterate over.

To offer a select-all control, I first keep the generated boxes in a list field, interests, filled inside the same loop. I also keep the select-all box itself in a field, allInterests, because its state has to be refreshed from outside the place where it is built. Both need java.util.ArrayList and java.util.List, so those imports sit next to the existing java.util.TimeZone import.

The select-all box is an ordinary CheckBox created programmatically, just like the interests, and added to interestLayout before the loop so that it appears first. Its label comes from android.R.string.selectAll, the platform's own "Select all" text. I use it because the screen's strings otherwise live in app resources that I am not adding to here, and a hard-coded English literal would break with the rest of the screen. Since the box sits inside interestLayout, onInterestLayoutClicked still shows and hides it together with the interests. That is the behaviour I want, and that method needs no change.

The select-all state is derived, not stored. Whether "all" is checked follows entirely from the individual "interest ..." keys, so saving it under a key of its own would only create a second source of truth that could disagree with the first. It also would add a new entry to the profile preferences that nothing else expects. Logout's clear still removes every interest key, and the next time the screen is built the select-all box is computed again from whatever is stored.

Each interest has to tell the select-all box when it changes. A CompoundButton holds only one OnCheckedChangeListener, and keep already installs it, so I cannot attach a second listener from the loop. The code offers two options: copy the listener body into the loop for the interests only, or let keep take an optional follow-up to run after the save. I prefer the second. It keeps a single place that knows how a toggle is persisted and leaves the six switch calls exactly as they are. The two-argument keep simply delegates with null, and the three-argument form runs the Runnable after putBoolean when one is given. Loading still does not write back, because setChecked still happens before the listener exists, and the comment that says so stays true.

Two methods do the work. showAllInterests counts the checked interests. It sets allInterests checked exactly when the list is non-empty and the count equals its size, and it updates the label to the selectAll text followed by the count over the total in parentheses. checkAllInterests runs when the user toggles the select-all box. It calls setChecked with the new value on every interest, and each interest's own listener saves its key as usual.

These two methods call each other through listeners, and that is the main trap. When one interest is unchecked, showAllInterests sets allInterests to false. Without a guard, that would fire the select-all listener, which would then uncheck every other interest, the opposite of what the user did. In the other direction, while checkAllInterests walks the list, each interest's follow-up would call showAllInterests. Part way through, that would flip the select-all box back to unchecked because not all interests are set yet. A single boolean field, syncingInterests, breaks both loops. showAllInterests raises it around its own setChecked so that checkAllInterests returns at once. checkAllInterests raises it around its loop so that the per-interest refreshes return at once, and then calls showAllInterests once at the end to bring the label's count up to date.

That final call is safe. After the loop every interest matches the value the user chose, so allInterests already holds the value it is about to receive. CompoundButton.setChecked only notifies its listener when the value actually changes, so no extra round of listener calls happens. For the same reason, interests that already had the chosen value are not saved again.

The initial state is set after the loop. showAllInterests is called once while the select-all box still has no listener, and the listener is installed immediately afterwards. This follows the same rule keep already uses: the screen reflects saved data without writing anything back while it loads.

Here is an example with three request types, A, B and C, where "interest A" and "interest B" are stored true and "interest C" is absent. Today the screen shows three boxes with A and B ticked, and nothing states that two of three are chosen. With the change, a fourth box leads the list, unchecked, labelled "Select all (2/3)". Ticking it sets C to true, which saves "interest C" as true through C's own listener, and the label becomes "Select all (3/3)". If the user then unticks B, "interest B" is saved as false, the select-all box drops to unchecked without touching A or C, and the label reads "Select all (2/3)".

A second example starts with nothing stored at all. Every interest reads as unchecked, because unset keys read false in keep. The label shows zero over the number of request types, and unticking the unchecked select-all box is impossible, so the first tap always checks everything.

There are a few edge cases. If R.array.request_types were empty, the select-all box would appear with "(0/0)" and would read unchecked after every refresh. That is harmless, and the resource presumably is never empty, so I do not add a special case that hides it. Duplicate type names would share a key, as they already do today. The count would then count both boxes, and the boxes would drift apart in the same way they already can, so nothing gets worse. Rebuilding the screen creates a fresh view model, new fields and a fresh list, so there is no stale state between visits.

A test should cover several points. Loading must leave every stored "interest ..." value untouched and must not write any new interest key. The select-all box must be checked exactly when all stored interests are true. Toggling it on must store true under every interest key and leave the switch keys alone. Toggling it off must store false under every interest key. Unchecking a single interest afterwards must uncheck only the select-all box and keep the others' stored values. The label's count must follow each of these steps.

Callers are unaffected. MainActivity still constructs the view model with the activity and root view and reads unbinder. The binding class still calls the same text, click and logout handlers with the same signatures, and none of the existing keys, their meaning, or the order in which the views are filled has changed.

@@ -29,6 +29,8 @@
 
 import com.publicstuff.vancouver_bc.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The profile screen: every value shown is saved in the profile preferences as it changes. */
@@ -54,6 +56,12 @@
   public final Unbinder unbinder;
   private final MainActivity activity;
   private final SharedPreferences profile;
+  /** The generated interest boxes, in the order of the request types. */
+  private final List<CheckBox> interests = new ArrayList<>();
+  /** Checks or clears every interest; it is checked exactly when all interests are. */
+  private CheckBox allInterests;
+  /** Set while one side updates the other, so the select-all box and the interests do not loop. */
+  private boolean syncingInterests;
 
   public FragmentProfileViewModel(MainActivity activity, View view) {
     this.activity = activity;
@@ -74,21 +82,39 @@
     keep(switchEmailStatus, "email_status");
     keep(switchEmailClosure, "email_closure");
     keep(switchEmailComment, "email_comment");
+    // The first box in the list checks or clears every interest at once; its own state is not
+    // stored, it follows from the interests.
+    allInterests = new CheckBox(activity);
+    interestLayout.addView(allInterests);
     for (String type : activity.getResources().getStringArray(R.array.request_types)) {
       CheckBox interest = new CheckBox(activity);
       interest.setText(type);
       // Each interest is stored under its own key, such as "interest Graffiti".
-      keep(interest, "interest " + type);
+      keep(interest, "interest " + type, this::showAllInterests);
+      interests.add(interest);
       interestLayout.addView(interest);
     }
+    // As with keep, the state is shown before the listener is set, so loading changes nothing.
+    showAllInterests();
+    allInterests.setOnCheckedChangeListener((toggled, checked) -> checkAllInterests(checked));
   }
 
   /** Shows the saved state of key on button and saves it when toggled. */
   private void keep(CompoundButton button, String key) {
+    keep(button, key, null);
+  }
+
+  /** Like keep, and also runs then, if given, after each toggle has been saved. */
+  private void keep(CompoundButton button, String key, Runnable then) {
     // The saved value is applied before the listener is set, so loading does not write back; unset
     // keys read as unchecked.
     button.setChecked(profile.getBoolean(key, false));
-    button.setOnCheckedChangeListener((toggled, checked) -> profile.edit().putBoolean(key, checked).apply());
+    button.setOnCheckedChangeListener((toggled, checked) -> {
+      profile.edit().putBoolean(key, checked).apply();
+      if (then != null) {
+        then.run();
+      }
+    });
   }
 
   private void save(String key, CharSequence value) {
@@ -145,6 +171,37 @@
         .show();
   }
 
+  /** Checks the select-all box exactly when every interest is checked and shows how many are. */
+  private void showAllInterests() {
+    if (syncingInterests) {
+      return;
+    }
+    int checked = 0;
+    for (CheckBox interest : interests) {
+      if (interest.isChecked()) {
+        checked++;
+      }
+    }
+    syncingInterests = true;
+    allInterests.setChecked(!interests.isEmpty() && checked == interests.size());
+    syncingInterests = false;
+    allInterests.setText(activity.getString(android.R.string.selectAll) + " (" + checked + "/" + interests.size() + ")");
+  }
+
+  /** Sets every interest to checked; each one is saved by its own listener. */
+  private void checkAllInterests(boolean checked) {
+    if (syncingInterests) {
+      return;
+    }
+    syncingInterests = true;
+    for (CheckBox interest : interests) {
+      interest.setChecked(checked);
+    }
+    syncingInterests = false;
+    // The interests skipped their refresh while being set, so the count is brought up to date once.
+    showAllInterests();
+  }
+
   void onInterestLayoutClicked() {
     interestLayout.setVisibility(interestLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
   }
